The air-quality tile code repeats itself in ways that hide what actually varies. The sizing code is written out twice for first and later tiles, though only the height proportion and the left margin differ. The label code repeats the same show and hide calls for every pollutant, and the first-line visibility takes a full branch for a single value. Please simplify these so that each shared step appears once and the real differences stand out. Tile sizes, margins, labels and visibility must stay exactly as they are now, and comments must still match the code.

The sizing code in createView has two branches on mIsFirst, and they are nearly the same text. Both convert viewWidth with ScreenUtil.dip2px, both compute a height from that width plus 27 times the density, both build LinearLayout.LayoutParams and both assign them to the view. The only differences are the factor 60 against 70 in the height and the left margin of 0 against 20. Someone reading it has to compare the branches line by line to find that out, and a later adjustment to the shared formula has to be made twice or the tiles drift apart.

The label chain in setViewData has the same problem in a wider form. Each of its five branches first makes tv_para_key visible and sets ll_special_key to GONE, then sets a text. The visibility calls therefore do not depend on paraName at all, although their position suggests that they do. The existing comment even has to explain that every branch does this. The vFirstLine branch is a smaller case: it calls the same setter on both sides and only the argument changes with isStart.

I keep the conditions only where a value really differs. In createView I choose the height factor from mIsFirst as an int local, run the common statements once, and pick the left margin in the setMargins call. In setViewData the two visibility calls move ahead of the chain, so each branch is left with just its setText. The first-line visibility becomes one call with a conditional argument.

The arithmetic needs some care. The present expression multiplies the int width by an int literal and divides by 114 before the density term is added, so the division truncates. The new local has to stay an int and the order of operations has to stay the same, otherwise heights could shift by a pixel. With a width of 297 and a density of 3.0, the first tile gets 297 * 60 / 114 = 156, plus 81, which is 237. A later tile gets 182 plus 81, which is 263. The new expression gives 237 and 263 for the same inputs, with left margins of 0 and 20 as before. The 20 stays in raw pixels, and I keep the comment that says so.

For the labels, take "so2" and "PM10". Today the first shows tv_para_key, hides ll_special_key and sets 二氧化硫; the second reaches the final else, makes the same two visibility calls and sets the name as passed. Under the new lines both run the shared visibility calls first and then reach the same setText. Matching stays exact and case-sensitive, so "SO2" still falls through and appears as written. A null name still throws NullPointerException at the first equals call; the only difference is that the two visibility calls have already run by then, on a call that fails anyway.

I considered a map from pollutant key to label, or a switch on the name. Either would replace a short chain that becomes easy to read once the repeated calls are gone, and it would add a structure for only four translations. I also considered a sizing helper taking the factor and the margin, but it would have a single caller, so two conditional values inside createView are simpler.

Two comments have to follow the code. The constructor comment speaks of a sizing branch seeing the caller's value; there is no such branch afterwards, but the ordering requirement remains, because createView still reads mIsFirst. The label comment says every branch shows one view and hides the other, so that statement belongs next to the shared calls instead. The part about which keys get a Chinese label stays with the chain.

A test should pin the layout params for both values of isFirst at a fixed density, including the left margin. It should also cover each of the four translated keys plus one untranslated name, checking the text and both visibilities, and check that isStart false yields INVISIBLE rather than GONE. Reusing one tile for several names is worth including, since setViewData works on the same mView each time.

@@ -31,7 +31,7 @@
 
     public AirParaView(Context context, boolean isFirst) {
         mContext = context;
-        // Assigned before createView runs so that the sizing branch sees the caller's value.
+        // Assigned before createView runs so that the sizing code sees the caller's value.
         mIsFirst = isFirst;
         mView = createView();
     }
@@ -51,31 +51,20 @@
     public View createView() {
         int viewWidth = 99;
         View view = LayoutInflater.from(mContext).inflate(R.layout.hfsdk_view_air_para, null);
-        if (mIsFirst) {
-            int width = ScreenUtil.dip2px(mContext, viewWidth);
-            int height = (int) (width * 60 / 114 + ScreenUtil.getScreenDensity(mContext) * 27);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.setMargins(0, 0, 0, 0);
-            view.setLayoutParams(params);
-        } else {
-            int width = ScreenUtil.dip2px(mContext, viewWidth);
-            int height = (int) (width * 70 / 114 + ScreenUtil.getScreenDensity(mContext) * 27);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            // Later tiles get a 20 px left margin in raw pixels, not scaled by density.
-            params.setMargins(20, 0, 0, 0);
-            view.setLayoutParams(params);
-        }
+        int heightFactor = mIsFirst ? 60 : 70;
+        int width = ScreenUtil.dip2px(mContext, viewWidth);
+        int height = (int) (width * heightFactor / 114 + ScreenUtil.getScreenDensity(mContext) * 27);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // Later tiles get a 20 px left margin in raw pixels, not scaled by density.
+        params.setMargins(mIsFirst ? 0 : 20, 0, 0, 0);
+        view.setLayoutParams(params);
         return view;
     }
 
     @SuppressLint("SetTextI18n")
     public void setViewData(String paraName, double paraValue, boolean isStart) {
         TextView vFirstLine = mView.findViewById(R.id.tv_first);
-        if (isStart) {
-            vFirstLine.setVisibility(View.VISIBLE);
-        } else {
-            vFirstLine.setVisibility(View.INVISIBLE);
-        }
+        vFirstLine.setVisibility(isStart ? View.VISIBLE : View.INVISIBLE);
         TextView tv_para_key = mView.findViewById(R.id.tv_para_key);
         TextView tv_special_1 = mView.findViewById(R.id.tv_special_one);
         TextView tv_special_2 = mView.findViewById(R.id.tv_special_two);
@@ -83,28 +72,20 @@
         TextView tv_para_value = mView.findViewById(R.id.tv_para_value);
         tv_para_value.setText(paraValue + "");
 
+        // Every name shows tv_para_key and hides ll_special_key.
+        tv_para_key.setVisibility(View.VISIBLE);
+        ll_special_key.setVisibility(View.GONE);
         // Only the exact, case-sensitive keys so2, no2, o3 and CO get a Chinese label. Any other
-        // name, including PM2.5 and PM10, is shown as passed. Every branch shows tv_para_key and
-        // hides ll_special_key.
+        // name, including PM2.5 and PM10, is shown as passed.
         if (paraName.equals("so2")) {
-            tv_para_key.setVisibility(View.VISIBLE);
-            ll_special_key.setVisibility(View.GONE);
             tv_para_key.setText("二氧化硫");
         } else if (paraName.equals("no2")) {
-            tv_para_key.setVisibility(View.VISIBLE);
-            ll_special_key.setVisibility(View.GONE);
             tv_para_key.setText("二氧化氮");
         } else if (paraName.equals("o3")) {
-            tv_para_key.setVisibility(View.VISIBLE);
-            ll_special_key.setVisibility(View.GONE);
             tv_para_key.setText("臭氧");
         } else if (paraName.equals("CO")) {
-            tv_para_key.setVisibility(View.VISIBLE);
-            ll_special_key.setVisibility(View.GONE);
             tv_para_key.setText("一氧化碳");
         } else {
-            tv_para_key.setVisibility(View.VISIBLE);
-            ll_special_key.setVisibility(View.GONE);
             tv_para_key.setText(paraName);
         }
 
